The script type builds its line locations twice: the lookup for one line and the listing of all lines each walk the statements and construct locations on their own. A change to how a statement becomes a location has to be made in both, or breakpoints and listings drift apart. Have that rule stated once, with both calls returning exactly what they return today.

Both `locationsOfLine(int line)` and `allLineLocations()` start an empty `ArrayList`, loop over `statements()`, ask `line(n)` where each statement starts, and add a `ScriptLocation` built from a line number and `this`. The only real difference is that the first keeps a statement when `line(n) == line`, while the second keeps them all. They even spell the construction differently: one passes the requested `line`, the other passes `line(n)`. Those are equal whenever the first method adds anything, but a reader has to work that out. Nothing is wrong in the results. The weakness is that the mapping from statement to location lives in two loops that must agree.

That agreement matters because `ScriptMethod` returns the result of both calls straight to its own callers. If someone later changes which line a statement is reported on, and touches only one loop, a line taken from the full listing could stop matching in the single-line lookup. I want one private method, `locations`, that walks the statements and builds the locations, and takes the condition on the starting line as an `IntPredicate`. The single-line lookup passes `start -> start == line`, the listing passes `start -> true`. `java.util.*` does not cover the `java.util.function` package, so the predicate needs its own import.

The obvious alternative is to have `locationsOfLine` filter the output of `allLineLocations` by each location's line number. That rests on what `ScriptLocation` answers for its line number, which I would have to check first, and it creates objects only to throw most of them away. Comparing plain ints before anything is constructed keeps the present sequence: work out the line, test it, then build. A stream would also be short, but the usual ways of collecting one leave open what kind of list comes back. Callers get a fresh `ArrayList` today, so I keep the plain loop and they still do.

Take a script whose statements start on lines 1, 4 and 4. Today `locationsOfLine(4)` skips the first and returns two locations for line 4, `locationsOfLine(2)` returns an empty list, and `allLineLocations()` returns lines 1, 4, 4 in that order. With the shared loop the predicate rejects 1 and accepts both 4s, rejects all three for line 2, and accepts all three for the listing, so each answer is the same. The existing comment about two statements on one line and about lines without a statement start stays true, and it belongs with the single-line lookup, so it remains there.

A test should pin down exactly that script: the duplicate on line 4 must survive in both calls, the empty result must be an empty list and not null, and the listing must follow statement order. It would also be worth asserting that every line in the listing, looked up on its own, gives at least one location, since that is the agreement the shared loop is meant to guarantee.

@@ -8,6 +8,7 @@
 package oracle.dbtools.dap.script;
 
 import java.util.*;
+import java.util.function.IntPredicate;
 
 import com.sun.jdi.*;
 
@@ -66,20 +67,29 @@
 
     @Override
     public List<Location> locationsOfLine(int line) {
-        List<Location> ret = new ArrayList<>();
         // Two statements starting on the same line give two equal locations. A line with no
         // statement start gives an empty list, and ScriptVM's line match never stops there.
-        for (ParseNode n : statements())
-            if (line(n) == line)
-                ret.add(new ScriptLocation(line, this));
-        return ret;
+        return locations(start -> start == line);
     }
 
     @Override
     public List<Location> allLineLocations() {
+        return locations(start -> true);
+    }
+
+    /**
+     * The one place where a statement becomes a location.
+     *
+     * @param wanted tells from a statement's 1-based starting line whether to include it
+     * @return a new list with one location per included statement, in the order of statements()
+     */
+    private List<Location> locations(IntPredicate wanted) {
         List<Location> ret = new ArrayList<>();
-        for (ParseNode n : statements())
-            ret.add(new ScriptLocation(line(n), this));
+        for (ParseNode n : statements()) {
+            int start = line(n);
+            if (wanted.test(start))
+                ret.add(new ScriptLocation(start, this));
+        }
         return ret;
     }
 
